Saving and loading preferences is fragile. On a fresh install the per-user directory does not exist, so the first save fails and the preferences end up written over the shared default file instead. Each save truncates the user file before writing it, so an interrupted or failed write leaves a damaged or empty file and the preferences are lost on the next launch. A file that breaks part way through loading leaves a mix of its keys and the defaults, and a malformed escape makes startup throw. Saves should be safe and loads should recover cleanly.

Preferences live in one Properties object, myprops, filled by initProperties and written by saveProperties. Both methods work on fixed paths: userPropertiesPath for the per-user file and the defaultPropertiesPath resource as a fallback. Both go straight at those paths with FileInputStream and FileOutputStream, and use a nulled stream variable as their only failure signal.

The save side has two real problems. First, nothing in userPropertiesPath or saveProperties ever creates a directory. userPropertiesPath is just userDirectoryPath(false) plus the file name. When that directory is missing, which is the normal state on a machine where the program has never saved anything, new FileOutputStream throws FileNotFoundException. The method then does what its own comment admits: "if this one works, the default files will be overwritten." One user's preferences replace the shared defaults, and every later launch keeps failing to write the user file in the same way. Second, a FileOutputStream on the real file truncates it at once. If store fails half way, or the program dies during the write, the only copy of the preferences is gone.

The load side is weaker than it looks. initProperties loads the user file straight into myprops. If load throws IOException after reading some lines, those keys stay, and the default file is then loaded over them, so the result is a mix. The close call sits inside the try, so a failed load leaks the stream. Properties.load also throws IllegalArgumentException for a malformed unicode escape. No catch handles that, so it escapes initProperties and whatever called it.

I want a save that never destroys the previous good file, creates the user directory when it is missing, and keeps one previous copy. I want a load that either takes a whole file or nothing from it, and that tries that previous copy before the shared default. A file written through a temporary file and then renamed into place is the usual way to get the first guarantee with plain java.io. The rename is the only step that touches the real name, and the complete new content already exists on disk before it happens.

File.renameTo does not replace an existing target on every platform, so the existing file has to move out of the way first. Moving it to a backup name, rather than deleting it, costs nothing and gives the loader a second chance. There is then a short window in which the user file does not exist and only the backup does. A crash in that window leaves the preferences under the backup name, and initProperties looks there next. So the backup is not only a convenience, it is what keeps the rename sequence safe. The suffixes become two package constants, PROPERTIES_TEMP_SUFFIX and PROPERTIES_BACKUP_SUFFIX, so the loader and the writer agree on the names.

I considered a simpler route: keep the direct FileOutputStream and only add a mkdirs before it. That fixes the fresh-install case but leaves the truncation risk. A half-written user file then loads without any error and silently drops keys, which is worse than a missing one because nothing falls back. I also thought about layering the default file under the user file as Properties defaults. That changes which keys a subclass sees after setDefaultProperties and is a different feature. The fallback order stays a sequence of whole files.

The loader becomes a private loadPropertiesFile(path) that reads into a fresh Properties and returns it, or returns null after printing the same "Load Preferences exception: " line as today. It catches IllegalArgumentException alongside the two IOException cases and closes the stream in a finally. initProperties then asks for the user file, then the backup, but only if that file exists, so a normal first run does not print an extra missing-file line, then defaultPropertiesPath. Only when all three return null does it install an empty Properties and call setDefaultProperties, as before. Because each file is read into its own object, a file that fails part way contributes no keys at all.

Saving becomes three small private steps. ensureParentDirectory creates the parent of the target with mkdirs if needed and reports when it cannot. writePropertiesFile stores into path plus the temp suffix, closes the stream in a finally, deletes the temp file if the store failed, and otherwise hands over to replacePropertiesFile. That last step moves the current file to the backup name, or deletes it when no backup is wanted, and renames the temp file into place. If that final rename fails and a backup was made, it renames the backup back, so the file's own name still holds the last good copy, and it leaves the temp file alone rather than throwing away the only new copy.

saveProperties keeps its shape: user file first, default path only when that fails. The default path is written without a backup, since nothing reads a backup of the shared file and I do not want to leave stray files beside it. The failure messages keep the "preferences write exception" prefix the method already prints.

There are edge cases. When userDirectoryPath(false) returns a directory that already exists, ensureParentDirectory does nothing. When neither directory exists, the newer one is created, so later calls resolve to it consistently. A stale temp file from an earlier crash is simply overwritten by the next FileOutputStream on it. One behaviour shifts on purpose: writing the default file now needs permission to create a file in its directory, not just to write the file itself. I accept that, since that path is only a last resort.

Here is one example, with home /home/u, a user support path of .app and a file name of prefs.properties, and no .app directory yet. Today saveProperties throws FileNotFoundException on /home/u/.app/prefs.properties, prints it, and writes the whole set to defaultPropertiesPath. With the new lines, /home/u/.app is created and prefs.properties.tmp is written and renamed to prefs.properties, and the default file is not touched. On the next save, prefs.properties becomes prefs.properties.bak and the new temp file takes its name.

Here is a second example, where the user file contains a bad escape such as a backslash-u followed by non-hex text. Today the IllegalArgumentException goes out of initProperties uncaught. With the new lines it is printed, the user file yields null, and the backup or default file is loaded in its place.

For behaviour callers notice: StdFileMenuHandler calls saveProperties and keeps calling it the same way. The method still returns nothing and still swallows failures. getProperty, setProperty and the rest are untouched. The files gain a .bak sibling, and the user directory now gets created. The class header comment and the comments on initProperties, userPropertiesPath and saveProperties need to say this, and the old remark about the null stream marking failure no longer applies.

A test should use a temporary home directory and pin down several things. A save into a missing user directory creates it and leaves the default file unchanged. After two saves, the backup holds the first content and the main file holds the second. A user file deleted while its backup exists loads from the backup. A user file with a malformed escape falls through to the backup or default without throwing. And no temp file remains after a successful save.

@@ -2,6 +2,8 @@
  * Runs a phased startup for a Swing main window: license check, registration check, a timed
  * splash, then building menus and components and showing the frame. It also keeps user preferences
  * in a Properties object that is loaded from and saved to a per-user file, with a fallback file.
+ * A save goes through a temporary file and keeps the previous per-user file as a backup, which
+ * loading tries before the fallback file.
  * Each phase raises startupPhase and then either calls startup() again directly, or hands this
  * frame as a StartupListener to a window whose startupWindowComplete callback resumes the
  * sequence. Subclasses supply the resource bundle name, the application menus and components, and
@@ -72,6 +74,13 @@
 	 */
 	boolean hasproperties;
 	protected Properties myprops;
+	
+	/**
+	 * Suffixes for the files kept next to a properties file: the temporary file a save is written
+	 * to first, and the previous copy that loading falls back to when the file itself fails.
+	 */
+	static final String PROPERTIES_TEMP_SUFFIX = ".tmp";
+	static final String PROPERTIES_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Static, so one flag serves every instance; confirmRegistration, initExtendedFeatures and
@@ -377,39 +386,60 @@
 	public abstract String resourceBundleName();
 	
 	public void initProperties() {
-		// Tries the per-user file, then defaultPropertiesPath, and calls setDefaultProperties only
-		// when both fail; each catch nulls the stream so the following check detects the failure.
+		// Tries the per-user file, then its backup from the last save, then defaultPropertiesPath,
+		// and calls setDefaultProperties on an empty set only when all of them fail; a file that
+		// fails part way through contributes nothing, since each is read into its own Properties.
 		hasproperties = !GlobalResource.getResource("userPropertiesFileName").equals("none");
 		if (hasproperties) {
-			myprops = new Properties();
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(userPropertiesPath());
-				myprops.load(in);
-				in.close();
-			} catch (FileNotFoundException fex) {
-				in = null;
-				System.out.println("Load Preferences exception: "+fex);
-			} catch (IOException iox) {
-				in = null;
-				System.out.println("Load Preferences exception: "+iox);
-			}
-			if (in == null) {
+			String userPath = userPropertiesPath();
+			myprops = loadPropertiesFile(userPath);
+			if (myprops == null) {
+				//try the copy kept by the last save
+				String backupPath = userPath+PROPERTIES_BACKUP_SUFFIX;
+				if (new File(backupPath).exists()) {
+					myprops = loadPropertiesFile(backupPath);
+					if (myprops != null) System.out.println("Loaded preferences from backup: "+backupPath);
+				}
+			}
+			if (myprops == null) {
+				//try default properties
+				myprops = loadPropertiesFile(GlobalResource.getResource("defaultPropertiesPath"));
+			}
+			if (myprops == null) {
+				myprops = new Properties();
+				setDefaultProperties();
+			}
+		}
+	}
+	
+	private Properties loadPropertiesFile(String path) {
+		// Reads one file into a fresh Properties, or returns null after printing the exception when
+		// the file is missing, unreadable or malformed; the stream is closed on every path.
+		Properties loaded = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			loaded.load(in);
+		} catch (FileNotFoundException fex) {
+			System.out.println("Load Preferences exception: "+fex);
+			return null;
+		} catch (IOException iox) {
+			System.out.println("Load Preferences exception: "+iox);
+			return null;
+		} catch (IllegalArgumentException iaex) {
+			//a malformed unicode escape in the file
+			System.out.println("Load Preferences exception: "+iaex);
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					//try default properties
-					in = new FileInputStream(GlobalResource.getResource("defaultPropertiesPath"));
-					myprops.load(in);
 					in.close();
-				} catch (FileNotFoundException fnfex) {
-					in = null;
-					System.out.println("Load Preferences exception: "+fnfex);
-				} catch (IOException ioex) {
-					in = null;
-					System.out.println("Load Preferences exception: "+ioex);
+				} catch (IOException cex) {
+					//nothing to recover; the contents were already read or discarded
 				}
-				if (in == null) setDefaultProperties();
-			}
-		}
+			}
+		}
+		return loaded;
 	}
 	
 	public String applicationDirectoryPath() {
@@ -465,8 +495,18 @@
 	}
 	
 	public String userPropertiesPath() {
-		// Always inside the non-library user directory, whatever userSupportPath is stored.
+		// Always inside the non-library user directory, whatever userSupportPath is stored;
+		// saveProperties creates that directory when it does not exist yet.
 		return userDirectoryPath(false)+System.getProperty("file.separator")+GlobalResource.getResource("userPropertiesFileName");
+	}
+	
+	private boolean ensureParentDirectory(String path) {
+		// True when the directory holding path exists or could be created.
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.isDirectory()) return true;
+		if (parent.mkdirs()) return true;
+		System.out.print("preferences write exception\ncould not create directory "+parent.getPath()+"\n");
+		return false;
 	}
 	
 	public void setDefaultProperties() {
@@ -511,35 +551,81 @@
 	}
 	
 	public void saveProperties() {
-		// Writes the per-user file first; a null stream marks failure and triggers the write to
-		// the default path.
+		// Writes the per-user file first, creating the user directory when it is missing; only a
+		// failed write there triggers the write to the default path.
 		if (hasproperties ) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(userPropertiesPath());
-				myprops.store(out,GlobalResource.getResource("propertiesFileComment"));
-				out.close();
-			} catch (FileNotFoundException fex) {
-				out = null;
-				System.out.print("preferences write exception\n"+fex+"\n");
-			} catch (IOException iox) {
-				out = null;
-				System.out.print("preferences write exception\n"+iox+"\n");
+			String comment = GlobalResource.getResource("propertiesFileComment");
+			String userPath = userPropertiesPath();
+			boolean saved = false;
+			if (ensureParentDirectory(userPath)) {
+				saved = writePropertiesFile(userPath,comment,true);
 			}
 			
-			if (out == null) {
+			if (!saved) {
 				//if this one works, the default files will be overwritten.
+				writePropertiesFile(GlobalResource.getResource("defaultPropertiesPath"),comment,false);
+			}
+		}
+	}
+	
+	private boolean writePropertiesFile(String path,String comment,boolean keepBackup) {
+		// Stores into a temporary file next to path and renames it into place only after the store
+		// has completed, so a failed write never truncates the existing file.
+		File target = new File(path);
+		File temp = new File(path+PROPERTIES_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			myprops.store(out,comment);
+			out.close();
+			out = null;
+			written = true;
+		} catch (FileNotFoundException fex) {
+			System.out.print("preferences write exception\n"+fex+"\n");
+		} catch (IOException iox) {
+			System.out.print("preferences write exception\n"+iox+"\n");
+		} finally {
+			if (out != null) {
 				try {
-					out = new FileOutputStream(GlobalResource.getResource("defaultPropertiesPath"));
-					myprops.store(out,GlobalResource.getResource("propertiesFileComment"));
 					out.close();
-				} catch (FileNotFoundException fnfex) {
-					System.out.print("preferences write exception\n"+fnfex+"\n");
-				} catch (IOException ioex) {
-					System.out.print("preferences write exception\n"+ioex+"\n");
+				} catch (IOException cex) {
+					//the store already failed and is reported above
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replacePropertiesFile(target,temp,keepBackup);
+	}
+	
+	private boolean replacePropertiesFile(File target,File temp,boolean keepBackup) {
+		// renameTo does not replace an existing file on every platform, so the previous file is
+		// first moved to the backup name (or deleted when no backup is kept); if the final rename
+		// fails, the backup goes back under the file's own name and the temporary file is kept.
+		File backup = new File(target.getPath()+PROPERTIES_BACKUP_SUFFIX);
+		if (target.exists()) {
+			boolean cleared = false;
+			if (keepBackup) {
+				if (backup.exists()) backup.delete();
+				cleared = target.renameTo(backup);
+			}
+			if (!cleared) cleared = target.delete();
+			if (!cleared) {
+				System.out.print("preferences write exception\ncould not replace "+target.getPath()+"\n");
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			System.out.print("preferences write exception\ncould not rename "+temp.getPath()+"\n");
+			//put the previous copy back so the next launch finds it under the usual name
+			if (keepBackup && !target.exists() && backup.exists()) backup.renameTo(target);
+			return false;
+		}
+		return true;
 	}
 	
 	public String getResource(String rn) {
